The complaint and suggestion history splits badly when it is paged. Each page is grouped on its own and handed to the list as an addition, so a day whose records straddle a page boundary probably shows up as two groups with the same date. Every pull-up also recomputes the date range from today, so a page loaded after midnight may come from a different query. When the server rejects an append, the whole list disappears behind the error view. The list should read as one coherent, date-grouped result, and a failed "load more" should leave what is already shown alone.

The activity loads one page of records at a time. `doRequest` builds a `GetAdviseListRequest` with `start` and `count`, and its success callback calls `assembleDatas(response.getTsjyjh())`. That method throws away the old `map` and builds a fresh `LinkedHashMap` keyed by the first ten characters of `getTssj()`. The map therefore only ever describes the page that just arrived. It goes to `adapter.update(map, isAdd)`, and on a pull-up `isAdd` is true, so the adapter is asked to add this page's groups to the ones it already shows.

The grouping key is a day, and pages are cut by record count, not by day. Nothing lines the two up. Suppose the first page of 20 ends with two records stamped "2024-05-10 09:12:00" and "2024-05-10 08:40:00", and the second page opens with one stamped "2024-05-10 08:00:00". Today the first map holds "2024-05-10" with two entries. The second map is built from scratch and holds "2024-05-10" with one entry, and it is passed as an addition. Unless the adapter merges keys itself, which seems unlikely since it receives plain maps, the user sees two headers reading the same date.

The date range has a similar flaw. `doRequest` calls `VeDate.getStringDateShort()` and `VeDate.getNextMonthShort(end, -1)` on every call, including appends. Offsets only make sense within one query. If the list is opened late in the evening and pulled up after midnight, the second page probably comes from a range shifted by a day. Records can then move across the offset, and some may be skipped or shown twice. The range belongs to a load, not to a page.

The third flaw is in the non-success branch of `onSuccess`. It calls `errorlayout.setFailViewShow(...)` whether or not `isAdd` is set. On a failed append this hides every record already shown. It also leaves `start` advanced, even though `onFailure` takes care to undo that step with `MembercentSuggestListActivity.this.start -= count`. The network-failure path and the server-refusal path disagree about what a failed append means.

I could fix the grouping by having the activity compare the first key of the new page with the last key already shown and patch the adapter's data. That would reach into the adapter's internals, and it only handles a boundary falling inside one day. The simpler model is for the activity to own every record of the current load. The `list` field already exists and is only used once, as the empty seed in `initWidget`. I will make it the running record of the load: reset on a fresh load, extended on a successful append. After each success I regroup the whole list with `assembleDatas(list)`. The map then holds every group of the load, and I pass it with `adapter.update(map, false)` so the adapter always replaces. `assembleDatas` itself needs no logic change, because `LinkedHashMap` already merges records of the same day and keeps keys in first-appearance order. Only its doc comment changes, since "holds only the latest page" stops being true of how it is used.

To keep `onSuccess` readable, the reset-or-extend step goes into a small private helper that takes the page and `isAdd`. A fresh load, or a `list` that is somehow still null, starts a new `ArrayList`. A null page adds nothing, which matches how `assembleDatas` already tolerates null. The empty-data check stays where it is and stays tied to `!isAdd`, so "暂无数据！" still appears exactly when a fresh load returns nothing.

With the earlier example, after the second page `list` holds the two records from page one followed by the one from page two. `assembleDatas` produces a single "2024-05-10" key with three entries in server order, and the adapter shows one header. A fresh pull-down with ten records still produces the same ten-record grouping as before, because the list is reset first.

For the range I add two fields, `queryStartTime` and `queryEndTime`. When `isAdd` is false they are recomputed with the same two `VeDate` calls as today and then reused. When `isAdd` is true they are reused as they stand. If an append somehow runs before any fresh load has set them, they are computed then as well, so the request never carries nulls. Pull-down, the error layout's retry button and the first `onResume` all go through `doRequest(..., false)`, so each of them starts a new range from today. Only pull-up reuses the range.

For the server-refusal branch I split on `isAdd`. A fresh load behaves exactly as now: it shows the error layout with `getRtp()`, or "获取投诉建议列表失败！" when that is null. An append now undoes the offset step the same way `onFailure` does. It leaves the shown list in place and reports the problem with `ToastUtils.Toast_default`, which the file already uses for the end-of-data notice. I use the server's `getRtp()` text when there is one, and "加载更多失败，请重试！" otherwise. The network-failure path for appends currently rolls back `start` silently, which leaves the user guessing why pull-up did nothing. I give it the same toast text so the two failure paths read alike. Fresh-load network failures keep "网络请求失败，请重试！" on the error layout.

The paging arithmetic is untouched. With `count` 20 and `total` 45, pull-ups still ask for offsets 20 and 40, and the third pull-up still hits the else branch with `start` at 60. That branch still toasts, turns off pull-up and completes the refresh a second later. `total` is still taken from every successful response. Rolling back `start` on a refused append means the next pull-up asks for the same offset again, which is the behaviour `onFailure` already relies on.

There are a few edge cases. An append that succeeds with an empty page leaves `list` unchanged, and the adapter receives the same grouping again, which is harmless. A fresh load that fails leaves `list` holding the previous load's records, but the error view is shown over them. The next successful fresh load resets the list before using it, so stale records never mix with new ones. Records whose timestamp is ten characters or shorter still use the whole value as the key, as before.

Several comments have to follow the code. The class header currently says the callback passes the page "either as a replacement or as an addition", which becomes false. The comment above `adapter.update` explains `isAdd`, and it now needs to explain why the call always replaces. The `doRequest` comment says only the failure callback reaches the field `start` through the qualified `this`, and now the success callback does too. The comment over the refused-result branch says fresh loads and appends are treated alike, which no longer holds.

Callers are unaffected. `MemberCentSuggestActivity` starts this activity by class with a plain intent, and the test follows the flow to it by class. No public name, request field or adapter method changes, and the request still carries `kssj`, `jssj`, `start` and `count` in the same form. The only visible differences are a merged group where a day crosses pages, a stable range across pull-ups, and a toast instead of an error screen when loading more fails.

A test should pin these down. Two stubbed pages sharing a boundary date should yield one group whose entries appear in arrival order. Two requests of one load should carry identical `kssj` and `jssj` even if the clock crosses a day between them. A refused append should leave the earlier records shown and bring `start` back to its previous value. A pull-down after some appends should show only the new first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of complaint and suggestion records, grouped under date
  * keys. initWidget wires the error-layout buttons and pull gestures, then gives the adapter an
- * empty grouped map; the first onResume sends the initial request. doRequest asks for one page in
- * a date range computed by VeDate from today, and its callback regroups the returned page and
- * passes it to the adapter either as a replacement or as an addition. The fields start, count and
- * total are shared by the pull handlers and the callback to track paging.
+ * empty grouped map; the first onResume sends the initial request. A fresh load fixes a date range
+ * computed by VeDate from today, and every later page of that load asks for the same range, so the
+ * pages stay slices of one result. The callback keeps all records loaded so far, regroups the whole
+ * set and hands the adapter the complete grouping, so a day split across two pages shows as one
+ * group. The fields start, count and total are shared by the pull handlers and the callback to
+ * track paging.
  */
 package cn.fenritor.android.index.activity;
 
@@ -46,8 +48,18 @@
     @ViewInject(R.id.member_cent_fargment_searchhistory_errorlayout)
     ContentErrorLayout errorlayout;
     MembercentSuggestDateListAdapter adapter;
+    /**
+     * Every record of the current load, in the order the pages arrived; a fresh load starts it
+     * over and each successful append adds its page to the end.
+     */
     List<MemberCentSuggestListinfos> list;
     LinkedHashMap<String, List<MemberCentSuggestListinfos>> map;
+    /**
+     * Date range of the current load, fixed when a fresh load starts so that later pages query the
+     * same range even if the day changes while the list is open.
+     */
+    String queryStartTime;
+    String queryEndTime;
     /**
      * Offset of the page last requested; pull-up adds count to it, and a failed append subtracts
      * count again.
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Replaces the map with a new one on every call, so the map holds only the latest page; a null
-     * list leaves it empty.
+     * Replaces the map with a new one on every call, so the map holds exactly the groups of the
+     * given list; callers pass all records of the current load. A null list leaves it empty.
      */
     private void assembleDatas(List<MemberCentSuggestListinfos> list) {
         map = new LinkedHashMap<String, List<MemberCentSuggestListinfos>>();
@@ -169,15 +181,18 @@
     }
 
     /**
-     * The parameter start hides the field; the failure callback reaches the field through
+     * The parameter start hides the field; both callbacks reach the field through
      * MembercentSuggestListActivity.this.
      */
     private void doRequest(int start, final boolean isAdd) {
         GetAdviseListRequest request = new GetAdviseListRequest();
-        String end = VeDate.getStringDateShort();
-        String startTime = VeDate.getNextMonthShort(end, -1);
-        request.setKssj(startTime);
-        request.setJssj(end);
+        // A fresh load fixes the range; appends reuse it so every page comes from the same query.
+        if (!isAdd || queryEndTime == null) {
+            queryEndTime = VeDate.getStringDateShort();
+            queryStartTime = VeDate.getNextMonthShort(queryEndTime, -1);
+        }
+        request.setKssj(queryStartTime);
+        request.setJssj(queryEndTime);
         request.setStart(start);
         request.setCount(count);
 
@@ -191,12 +206,15 @@
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                         listView.onRefreshComplete();
-                        // A failed fresh load shows the error view; a failed append only undoes
-                        // the offset step, so the next pull-up asks for the same page again.
+                        // A failed fresh load shows the error view; a failed append keeps the
+                        // shown records, undoes the offset step so the next pull-up asks for the
+                        // same page again, and says so briefly.
                         if(!isAdd)
                             errorlayout.setFailViewShow("网络请求失败，请重试！");
-                        else
+                        else {
                             MembercentSuggestListActivity.this.start -= count;
+                            ToastUtils.Toast_default("加载更多失败，请重试！");
+                        }
                     }
 
                     @Override
@@ -212,15 +230,24 @@
                             if(!isAdd && (response.getTsjyjh() == null || response.getTsjyjh().isEmpty())){
                                 errorlayout.setFailViewShow("暂无数据！");
                             }
-                            assembleDatas(response.getTsjyjh());
-                            // isAdd tells the adapter whether to add this page to the shown groups
-                            // or to replace them.
-                            adapter.update(map, isAdd);
-
+                            collectPage(response.getTsjyjh(), isAdd);
+                            assembleDatas(list);
+                            // The map now holds every group of the current load, so the adapter
+                            // always replaces what it shows; a day split across two pages ends up
+                            // in one group instead of two with the same date.
+                            adapter.update(map, false);
+
+                        } else if (isAdd) {
+
+                            // A refused append keeps the records already shown, undoes the offset
+                            // step like onFailure does, and reports the server's rtp text if
+                            // present, otherwise a default message.
+                            MembercentSuggestListActivity.this.start -= count;
+                            ToastUtils.Toast_default(response.getRtp() == null ? "加载更多失败，请重试！" : response.getRtp());
                         } else {
 
-                            // A failed result shows the server's rtp text if present, otherwise a
-                            // default message, for fresh loads and appends alike.
+                            // A failed fresh load shows the server's rtp text if present,
+                            // otherwise a default message.
                             errorlayout.setFailViewShow(response.getRtp() == null ? "获取投诉建议列表失败！" : response.getRtp());
                         }
                         
@@ -230,6 +257,18 @@
 
     }
 
+    /**
+     * Takes one page from a successful response into the records of the current load. A fresh load
+     * drops what was there before; an append keeps it and adds the page after it. A null page adds
+     * nothing.
+     */
+    private void collectPage(List<MemberCentSuggestListinfos> page, boolean isAdd) {
+        if (!isAdd || list == null)
+            list = new ArrayList<MemberCentSuggestListinfos>();
+        if (page != null)
+            list.addAll(page);
+    }
+
     private void initTopView() {
         topView.setTitle("投诉建议记录");
         topView.setGoBackbutton(new TopView.Dobutton() {
